When the server refuses an email resend, a refusal, a due date, a comment or a customer data change, the transaction API delivers a normal `Response<Void>`, so a caller who forgets `isSuccessful` reports success. The two payment result calls can also succeed with a null body. Callers need a way to make these seven calls that ends in an error when the server refuses, or when a payment result is missing. The error should name the operation and its id, and give the HTTP status and any server error text. Existing calls must keep behaving as they do today.

The interface reports HTTP errors in a way that is easy to miss. Its header comment says that an error status arrives as a normal emission whose `isSuccessful` is false, and that only transport or conversion failures reach `onError`. A subscriber that puts its success handling in `onNext` and its failure handling in `onError` therefore treats a refused request as a success, unless it remembers to check the response.

This matters most for the calls that return `Observable<Response<Void>>`. The comment on `resendEmailConfirmAboutTransaction` already admits that only the status code shows whether it worked. `refuseTransaction` has the same return type and no comment at all. There is no body whose absence could make a careless caller stumble, so a forgotten check stays silent. `getSinglePaymentResult` has a related gap: its type argument is nullable, so even a successful response may hold nothing. `getBasketPaymentResult` has the same nullable type.

I can't change the return types of the existing methods. `TransactionService` creates its proxy with `retrofit.create(ITransactionService::class.java)` and probably inspects the `Response` objects itself. Any code that reads a status code today has to keep receiving the emission. So the stricter behaviour has to sit beside the current methods, and the caller has to choose it.

Default methods in the interface body look like the obvious place, but they don't suit a Retrofit interface. Depending on the compiler settings, Kotlin can leave such a method abstract on the interface and put its body in a helper class. Retrofit would then see a method without an HTTP annotation and reject it when it is called. Top-level extension functions on `ITransactionService` avoid this, because they add no method to the interface. They also call the existing proxy methods, so the `@TokenNeeded` annotation still applies to each request.

I write one extension per endpoint rather than publishing a single generic operator that takes a description. The generic form would be shorter, but every caller would have to invent the operation text, and the messages would drift apart. The endpoint and its id are both known here, so the text belongs here too. The shared logic stays in private helpers: `completeOrFail` for the five calls without a body and `paymentResultOrFail` for the two payment results.

For the calls without a body, the natural result type is `Completable`. It has no value to inspect and only two outcomes, which is exactly what these endpoints can tell us. Take `refuseTransaction(42)` when the server answers 409 with the reason phrase Conflict. Today the observer gets `onNext` with a response whose `isSuccessful` is false, and `onError` is never called. With `refuseTransactionOrFail(42)` the observer gets `onError` with the message "Refusing transaction 42 failed: HTTP 409 Conflict". If the server answers 204 instead, the `Completable` simply completes.

The payment results need a second check. Suppose `getBasketPaymentResult(7)` is answered with 200 OK and the converter yields null. Today the caller receives a successful response and meets the null only when it reads `body()`. With `getBasketPaymentResultOrFail(7)` it receives an error whose message is "Reading the payment result of payment 7 failed: HTTP 200 OK without a payment result". When there is a body, the observer gets a non-null `PaymentResult` directly. The wording says payment for the basket call and transaction for the single call, because the two ids come from different resources and a mix-up would otherwise be hard to spot.

Retrofit has its own `HttpException`, but it doesn't cover this need. Its message gives the status without saying which operation failed, and it isn't meant for a successful response that lacks a body. I add `TransactionCallException` instead, with `statusCode` and `errorBody` as properties. A caller can tell a missing result from a refusal because `statusCode` lies between 200 and 299 only in the first case. The exception extends `RuntimeException` rather than `IOException`, since code that treats `IOException` as a lost connection would otherwise show the wrong hint for a request that the server did answer.

The server's error text goes into the `errorBody` property and not into the message. Such text can be long, and for customer data it may repeat personal details that shouldn't end up wherever messages are printed. Reading it with `string()` consumes the body, but that is safe here because the new functions never hand the `Response` on. The property is null when there is no error body, which includes the successful response without a payment result.

A few smaller cases need care. HTTP/2 sends no reason phrase, so the message text can be empty, and trimming the status keeps the result at "HTTP 409" without a trailing space. Transport failures aren't wrapped: they pass through both helpers untouched, so existing handling of a lost connection still applies. Throwing inside `map` is fine, because RxJava routes the exception to `onError`.

The comments have to follow. The header keeps its description of the interface methods, which remains true, and gains two sentences about the functions that fail instead. The comments on the resend and payment result methods point to their counterparts, and `refuseTransaction` gets the warning it lacks today. `TransactionService` still has to adopt the new functions where it wants this behaviour, and that is a separate decision for each wrapper.

A test should drive the proxy against a mock server. It should pin the 409 case of a call without a body, including the exact message, `statusCode` and `errorBody`, and the 204 case that completes. For a payment result it should cover a normal body, a refusal and a successful answer without a body. It should also check that a dropped connection still arrives as the original `IOException`, and that plain `refuseTransaction` still emits its unsuccessful response, because that is the compatibility promise.

@@ -5,6 +5,10 @@
  * arrives as a normal emission whose isSuccessful is false; only transport or conversion failures
  * reach onError. All paths are relative and resolve against the base URL of the Retrofit instance
  * that creates the proxy.
+ *
+ * The extension functions whose names end in OrFail wrap the calls where a failure is easy to
+ * overlook. They deliver an HTTP error status, or a missing payment result, to onError as a
+ * TransactionCallException.
  */
 package hu.braderio.digicsekk.api
 
@@ -19,6 +23,7 @@
 
 import java.util.HashMap
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import retrofit2.Response
@@ -77,12 +82,16 @@
 
     /**
      * This GET asks the server to resend a confirmation. The Void body means only the status code
-     * shows whether it worked.
+     * shows whether it worked. resendEmailConfirmAboutTransactionOrFail checks that code.
      */
     @GET("transactions/{transactionId}/email")
     @TokenNeeded
     fun resendEmailConfirmAboutTransaction(@Path("transactionId") id: Long): Observable<Response<Void>>
 
+    /**
+     * A rejected request is still a normal emission here, with no body to show the difference.
+     * refuseTransactionOrFail reports it as an error.
+     */
     @PUT("transactions/{id}")
     @TokenNeeded
     fun refuseTransaction(@Path("id") id: Long): Observable<Response<Void>>
@@ -126,7 +135,7 @@
 
     /**
      * The type argument is nullable, so even a successful response may give a null body that
-     * callers have to handle.
+     * callers have to handle. getSinglePaymentResultOrFail reports it as an error instead.
      */
     @GET("transactions/{transactionId}/paymentResult")
     @TokenNeeded
@@ -134,7 +143,8 @@
 
     /**
      * This result is keyed by a payment id under payments/, while the single-payment result is
-     * keyed by transaction id.
+     * keyed by transaction id. The body may be null here too, which getBasketPaymentResultOrFail
+     * reports as an error.
      */
     @GET("payments/{paymentId}/paymentResult")
     @TokenNeeded
@@ -151,3 +161,75 @@
         @Body data: HashMap<String, Any>
     ): Observable<Response<Void>>
 }
+
+/**
+ * Reports a transaction call that the server refused, or that it accepted without sending the
+ * payment result. Only in the second case is statusCode between 200 and 299. errorBody holds the
+ * text the server sent with a refusal, which is kept out of the message.
+ */
+class TransactionCallException(
+    message: String,
+    val statusCode: Int,
+    val errorBody: String?
+) : RuntimeException(message)
+
+fun ITransactionService.resendEmailConfirmAboutTransactionOrFail(id: Long): Completable =
+    resendEmailConfirmAboutTransaction(id)
+        .completeOrFail("Resending the confirmation email of transaction $id")
+
+fun ITransactionService.refuseTransactionOrFail(id: Long): Completable =
+    refuseTransaction(id).completeOrFail("Refusing transaction $id")
+
+fun ITransactionService.addDueDateToTransactionOrFail(
+    id: Long,
+    data: HashMap<String, Any>
+): Completable =
+    addDueDateToTransaction(id, data).completeOrFail("Setting the due date of transaction $id")
+
+fun ITransactionService.addCommentToTransactionOrFail(
+    id: Long,
+    data: HashMap<String, String>
+): Completable =
+    addCommentToTransaction(id, data).completeOrFail("Commenting on transaction $id")
+
+fun ITransactionService.changeCustomerDataOfTransactionOrFail(
+    id: Long,
+    data: HashMap<String, Any>
+): Completable =
+    changeCustomerDataOfTransaction(id, data)
+        .completeOrFail("Changing the customer data of transaction $id")
+
+fun ITransactionService.getSinglePaymentResultOrFail(id: Long): Observable<PaymentResult> =
+    getSinglePaymentResult(id)
+        .paymentResultOrFail("Reading the payment result of transaction $id")
+
+fun ITransactionService.getBasketPaymentResultOrFail(id: Long): Observable<PaymentResult> =
+    getBasketPaymentResult(id)
+        .paymentResultOrFail("Reading the payment result of payment $id")
+
+private fun Observable<Response<Void>>.completeOrFail(operation: String): Completable =
+    flatMapCompletable { response ->
+        if (response.isSuccessful) Completable.complete()
+        else Completable.error(response.toCallException(operation))
+    }
+
+private fun Observable<Response<PaymentResult?>>.paymentResultOrFail(
+    operation: String
+): Observable<PaymentResult> =
+    map { response ->
+        if (!response.isSuccessful) throw response.toCallException(operation)
+        response.body() ?: throw response.toCallException(operation, " without a payment result")
+    }
+
+/**
+ * The reason phrase may be empty, so the status is trimmed. Reading the error body consumes it.
+ */
+private fun Response<*>.toCallException(
+    operation: String,
+    problem: String = ""
+): TransactionCallException {
+    val status = "HTTP ${code()} ${message()}".trim()
+    return TransactionCallException(
+        "$operation failed: $status$problem", code(), errorBody()?.string()
+    )
+}
